Exports report success when they have not produced a usable file. Copying a single sheet's image says it worked even when the sheet no longer exists and nothing was copied. A PDF export of a missing sheet, or of a document with no sheets, is reported as a success with no pages in it. A document whose scanned images have gone missing can also slip through. When writing fails partway, a truncated file can be left at the output path, possibly in place of an earlier good export. An export should succeed only when a complete file with every requested page sits at the output path.

Both export paths share one contract with callers: they return a TaskResult whose success flag says whether the requested file now exists. The sync adapter blocks on the task and reads that result. The file producer fragment probably uses it to decide whether to hand the file on. So the flag has to be right, and today it is right only when the underlying write throws.

In copyScannedImage the whole copy sits inside if (sheet != null && sheet.moveToNext()). When that condition is false, the method falls through to result.success = true. Take an exportId for a sheet that has just been deleted. The query returns a cursor with no rows, moveToNext is false, nothing is copied, and the caller is told it worked. The cursor is also never closed on that path, because close only happens inside the if. A null cursor gives the same false success.

exportDocument has the mirror problem. If the query matches no rows, which can happen with a stale sheet id or a document whose sheets are all gone, the loop never runs. pdfDocument.write is then called with an empty page list and, if it does not throw, success is true. A PDF with zero pages is not what anyone asked for. The method also calls getColumnIndex on the cursor without checking it, so a null cursor crashes the task instead of failing it.

The loop takes every sheet_image_scanned value on trust. It builds a PdfPage from new File(fileName) whether or not that file exists, and whether or not the column is null. A null value would already fail in the File constructor. A missing file is left to PdfDocument and PdfPage to cope with later, and what they do is probably an IOException at write time, though that still has to be checked. For a multi-page document I would rather decide here, explicitly: if any sheet's image is missing, the export fails. Silently dropping a page gives a PDF that looks complete but is not, and that is worse than a clear failure.

The second half of the problem is where the bytes land. Both paths write straight to outputPath. If pdfDocument.write or ScanPaths.copyFile throws halfway, the catch sets success to false, but the half-written file stays at the target path. If a good export from an earlier run was there, it has now been overwritten with a broken one. A failed export should leave the target exactly as it was.

I will write to a sibling file first, named outputPath plus ".part", and only rename it onto outputPath once the write or copy has finished. On the platform's filesystems File.renameTo within one directory is a single rename that replaces an existing target. So the target is either the old file or the complete new one, never a fragment. If the write throws, the partial file is deleted and the target is untouched. If the rename fails, the partial file is deleted and success is false.

I considered File.createTempFile in the output's parent directory. But getParentFile can be null for a relative path, and a random name makes leftovers harder to recognise. A fixed ".part" suffix next to the target is predictable and always in the same directory, which the rename needs. The one cost is that two exports to the same path at the same moment would share the partial name. Callers already have that problem with the final path, so it adds no new race.

Three small private helpers hold the shared pieces. scannedImageExists is true only for a non-null path that names an existing regular file. partialFileFor builds the sibling path. moveIntoPlace renames, and on failure deletes and returns false. Both exportDocument and copyScannedImage use all three, so the two paths cannot drift apart.

In exportDocument a null cursor now returns a failed result at once. The loop checks each image before building a PdfPage and counts the pages it adds. On the first missing image it stops and notes that. sheets.close() still runs straight after the loop, so the cursor is closed on every path that opened it. After closing, a missing image or a page count of zero gives success false without calling pdfDocument.write at all. I count locally rather than asking pdfDocument.pages for its size, because I only know that pages supports add.

In copyScannedImage the single combined condition becomes two early returns. A null cursor fails. A cursor with no row is closed and then fails. After reading the file name and closing the cursor, a missing source image fails before ScanPaths.copyFile is called. The copy then goes to the partial file's path, passed as a string just as outputPath was. The method javadoc currently says only that an IOException gives false. That will no longer be the whole story, so it has to describe the new failure cases too.

Two examples. Copying a sheet whose row is gone: today the cursor has no row, nothing is copied, the cursor stays open, and success is true. Afterwards the cursor is closed and success is false. A three-sheet document export where the second sheet's image file has been deleted: today three PdfPage objects are built, the second pointing at a missing file. The result then depends on PdfDocument and is probably an IOException that leaves a partial PDF at outputPath. Afterwards the loop stops at the second sheet, nothing is written anywhere, and success is false.

Some things are deliberately unchanged. The page size and layout preferences are parsed exactly as before, including the "595x842" default and the auto fallback. Pages still follow sheet_ordinal ASC. params.fitToPage is still passed to write. A taskType other than 1 or 2 still returns null. Exceptions other than IOException still propagate as they do today. The only differences callers see are false results in the cases above, and the output file appearing only once it is complete. SettingsActivityTest ignores the result, so it is unaffected.

Tests should pin down the following. A copy of a nonexistent sheet id gives success false and no file at outputPath. A copy whose sheet_image_scanned file is missing fails the same way. A document export with no sheets gives false and writes nothing. A document with one missing image gives false and leaves an earlier file at outputPath byte for byte intact. A normal export still gives true, with no ".part" file left beside the output.

@@ -62,6 +62,12 @@
                     null, null, null, "sheet_ordinal ASC");
         } else {
             sheets = contentResolver.query(SheetColumns.sheetUri(exportId), null, null, null, null);
+        }
+
+        // Without a cursor there is nothing to export, which is a failure rather than an empty PDF.
+        if (sheets == null) {
+            result.success = false;
+            return result;
         }
 
         final PdfDocument pdfDocument = new PdfDocument();
@@ -87,31 +93,55 @@
         }
 
         final int scannedIndex = sheets.getColumnIndex("sheet_image_scanned");
+        boolean imagesComplete = true;
+        int pageCount = 0;
 
         while (sheets.moveToNext()) {
             final String fileName = sheets.getString(scannedIndex);
+
+            // A sheet whose scanned image is gone would leave a hole in the PDF, so the whole
+            // export fails instead of silently dropping the page.
+            if (!scannedImageExists(fileName)) {
+                imagesComplete = false;
+                break;
+            }
+
             final PdfPage page = new PdfPage(new File(fileName), width, height, layout);
 
             pdfDocument.pages.add(page);
+            pageCount++;
         }
         sheets.close();
+
+        // A PDF without pages, or with pages missing, is not a successful export.
+        if (!imagesComplete || pageCount == 0) {
+            result.success = false;
+            return result;
+        }
+
+        // The PDF is written next to the target first and only moved into place once complete,
+        // so a failed write never leaves a truncated file at outputPath.
+        final File outputFile = new File(outputPath);
+        final File partialFile = partialFileFor(outputFile);
 
         // An IOException while writing becomes success false instead of propagating.
         try {
-            pdfDocument.write(new File(outputPath), params.fitToPage);
+            pdfDocument.write(partialFile, params.fitToPage);
         } catch (IOException e) {
-            result.success = false;
-            return result;
-        }
-
-        result.success = true;
+            partialFile.delete();
+            result.success = false;
+            return result;
+        }
+
+        result.success = moveIntoPlace(partialFile, outputFile);
 
         return result;
     }
 
     /**
-     * Copies the scanned image of sheet exportId to outputPath. An IOException gives success
-     * false.
+     * Copies the scanned image of sheet exportId to outputPath. A missing sheet, a missing scanned
+     * image, an IOException or a failure to move the finished copy into place gives success
+     * false, and in those cases outputPath is left as it was.
      */
     private TaskResult copyScannedImage(final ExportParams params) {
         final TaskResult result = new TaskResult();
@@ -120,21 +150,67 @@
         final Cursor sheet = contentResolver.query(SheetColumns.sheetUri(params.exportId), null, null,
                 null, null);
 
-        if (sheet != null && sheet.moveToNext()) {
-            final int scannedIndex = sheet.getColumnIndex("sheet_image_scanned");
-            final String fileName = sheet.getString(scannedIndex);
+        if (sheet == null) {
+            result.success = false;
+            return result;
+        }
+
+        if (!sheet.moveToNext()) {
             sheet.close();
-
-            try {
-                ScanPaths.copyFile(fileName, params.outputPath);
-            } catch (IOException e) {
-                result.success = false;
-                return result;
-            }
-        }
-
-        result.success = true;
+            result.success = false;
+            return result;
+        }
+
+        final int scannedIndex = sheet.getColumnIndex("sheet_image_scanned");
+        final String fileName = sheet.getString(scannedIndex);
+        sheet.close();
+
+        if (!scannedImageExists(fileName)) {
+            result.success = false;
+            return result;
+        }
+
+        final File outputFile = new File(params.outputPath);
+        final File partialFile = partialFileFor(outputFile);
+
+        try {
+            ScanPaths.copyFile(fileName, partialFile.getPath());
+        } catch (IOException e) {
+            partialFile.delete();
+            result.success = false;
+            return result;
+        }
+
+        result.success = moveIntoPlace(partialFile, outputFile);
 
         return result;
     }
+
+    /**
+     * Whether fileName names an existing scanned image that can be exported.
+     */
+    private static boolean scannedImageExists(final String fileName) {
+        return fileName != null && new File(fileName).isFile();
+    }
+
+    /**
+     * The file an export is written to before it is complete, kept in the same directory as the
+     * target so that it can be renamed onto it.
+     */
+    private static File partialFileFor(final File outputFile) {
+        return new File(outputFile.getPath() + ".part");
+    }
+
+    /**
+     * Replaces outputFile with the finished partialFile. If the rename fails, the partial file is
+     * removed and outputFile is left as it was.
+     */
+    private static boolean moveIntoPlace(final File partialFile, final File outputFile) {
+        if (partialFile.renameTo(outputFile)) {
+            return true;
+        }
+
+        partialFile.delete();
+        return false;
+    }
 }
